On-screen button input is unreliable when several fingers are down. With A and B held, every touch event briefly reports one of them as released. If the first finger slides from a button onto the direction pad or the skip button, it takes that control over and its button stays pressed. A cancelled gesture, or a screen stopped mid-touch, leaves controls held.

Please make each touch event report the held buttons once, as a whole. Only a finger that lands on the pad or skip button should claim it. Everything held should be released on cancel or stop.

I start with what handleTouch does for a finger that owns neither the pad nor the skip button. Inside the pointer loop it ors the result of hitTestButtons into keyCode, clears every bit of keyState except bits 4 to 7, adds keyCode and calls sendCommand. All of this happens once per such pointer. The commands sent before the last pointer are therefore built from a partial keyCode.

With the first pointer on A and the second on B, A contributes bit 8, which is 256, and B contributes bit 0, which is 1. Suppose no direction is pressed and keyState is already 257. On a plain move event, the first pass sets keyState to 256 and sends it, and the second pass sets it to 257 and sends that. The game sees B go up and down again on every move event, although neither finger has left its button. Afterwards the same event should set keyState to 257 and send it once.

The second fault is in how the pad and the skip button are claimed. The claim requires the pointer id to equal actPointerId, and the comment above handleTouch concludes that a finger sliding onto a control is not taken as a press. That holds for a pointer-down event, but for ACTION_MOVE the platform reports actionIndex as 0. The pointer at index 0 therefore passes the check on every move, so it can slide onto the pad or the skip button and claim it, while a second finger cannot.

That sliding claim also leaves a button stuck. Say the first finger lands on A, so keyState is 256, and then slides onto the pad with no other finger down. The move event takes the directionView branch, so the button branch never runs and the 256 stays. When the finger lifts, the pad branch calls upEvent and continues, which again skips the button branch. As far as these lines go, A remains pressed until some other finger reaches the last branch.

The third gap is a gesture that ends without an up event. The loop releases the pad or the skip button only when the owning finger lifts, and nothing in it looks for ACTION_CANCEL. The fragment does nothing on stop either. After such an ending directionPointerId keeps its old value, and Android reuses pointer ids, so the next finger with that id would be sent to the pad as a move, wherever it landed.

I considered just moving sendCommand below the loop. That cures the flicker, but the sliding claim would still bypass the button branch and leave its bit set. Clearing the button bits whenever a finger claims a control would hide that symptom, yet the first finger would still behave differently from the others. The existing comment already states the intended rule, so I make the code follow it: a role is given only in the event in which the finger lands.

To do that I read actionMasked and derive two facts, whether this event is a landing and whether it is a lift. ACTION_DOWN and ACTION_POINTER_DOWN count as landings, and ACTION_UP and ACTION_POINTER_UP count as lifts. Combined with actPointerId, they say exactly which finger landed or lifted. This also answers the question that isNotActionUp was asked for the pad and the skip button, so I no longer need that helper here. It probably applies the same test, and with my own flags the landing and lifting rules sit side by side.

The loop then has a simple shape. A landing finger is offered the skip button first and the pad second, which is the present order. Otherwise a finger that owns the pad moves it or releases it, a finger that owns the skip button releases it on lift, and any other finger is hit-tested. The hit test still runs on every event, so sliding from A to B works as before. In the sliding example the first finger never claims the pad, its hit test probably returns 0 once it has left A, and keyState goes from 256 to 0.

I keep one existing behaviour on purpose. If a second finger lands on the pad while another finger owns it, the second finger takes it over today, and it still does. Refusing the second finger would leave the pad dead when a player swaps thumbs and lifts the first one. The comment on handleTouch therefore has to name this as one of the ways in which a role ends.

I also keep sending a command for every event that has at least one button finger, even when the bits are the same as last time. The receiving side may rely on repeated commands, and I have no reason to change that. Events in which only the pad and skip fingers take part still trigger no button command from handleTouch. What changes is the number of commands per event, which drops from one per button finger to one.

For cancel and stop I want one routine that lets go of everything. It releases the pad if a finger owns it, releases the skip button if a finger owns it, resets touchedStates, and clears the button bits with one last command if any are set. If no button bit is set it sends no button command, so an ordinary stop with no fingers down stays quiet in that respect. It finishes with applyAlpha, so the views are refreshed in the same way as after a normal event.

Releasing the pad needs a Point, because upEvent takes one, and onStop has no event to read it from. I remember the last point the owning finger reported and pass that. The loop creates a new Point for each pointer, so keeping a reference is safe. I release before calling super.onStop(), while the fragment is still started. It still has to be checked that sendCommand is harmless at that moment when the player is leaving the game altogether.

Callers are not affected. The game handler creates the fragment through newInstance() without arguments, and that factory stays as it is. The comments do need care, because the present worked example describes one send per pointer, and the descriptions of the two pointer ids mention lifting as the only way to release.

A test should feed MotionEvents with two pointers and record the commands. A move with A and B held must give exactly one command carrying 257. A first finger that goes from A to the pad must clear bit 8 and must not trigger downEvent on the pad. ACTION_CANCEL with the pad, the skip button and a button held must release all three, and a finger landing on A afterwards with a reused id must press A. Stopping the fragment with a button held should send one command without that button, and stopping it with nothing held should send none.

@@ -3,8 +3,9 @@
  * direction pad, six buttons and a drag-to-skip button. The fragment inflates the layout and hands
  * each event to an inner ViewHolder, which binds the views and wires their listeners. Two stored
  * pointer ids let one finger own the pad and another own the skip button across events. Every
- * other pointer is hit-tested against the buttons, and the resulting bits are merged into keyState
- * before sendCommand is called.
+ * other pointer is hit-tested against the buttons, and the bits of all of them are merged into
+ * keyState together, so sendCommand is called at most once per event for the buttons. A cancelled
+ * gesture or a stopped fragment releases everything that is still held.
  */
 package com.garberix.emu.game.ui.fragment
 
@@ -21,30 +22,37 @@
 import com.garberix.emu.R
 import com.garberix.emu.cache.iShock
 import com.garberix.emu.game.handler.getDrawableFromAngle
-import com.garberix.emu.game.handler.isNotActionUp
 import com.garberix.emu.game.handler.isTouchInView
 import com.garberix.emu.widget.drag.DragSkipButton
 
 class KeyNesSkinFragment:GamepadFragment(){
 
     /**
-     * Id of the finger that owns the direction pad, or -1 when no finger does; it is set when a
-     * new finger lands on the pad and cleared when that finger lifts.
-     */
-    private var directionPointerId = -1
-    /**
-     * Id of the finger holding the skip button, or -1 when it is released; only the finger stored
-     * here can release it.
-     */
-    private var skipPointerId = -1
+     * Id of the finger that owns the direction pad, or NO_POINTER when no finger does; it is set
+     * when a new finger lands on the pad and cleared when that finger lifts or releaseAll runs.
+     */
+    private var directionPointerId = NO_POINTER
+    /**
+     * Last position reported by the finger that owns the pad, so that the pad can be released
+     * when there is no event to take a position from.
+     */
+    private var directionPoint = Point()
+    /**
+     * Id of the finger holding the skip button, or NO_POINTER when it is released; only the
+     * finger stored here or releaseAll can release it.
+     */
+    private var skipPointerId = NO_POINTER
     /**
      * Opacity that updateAlpha copies onto the pad and the six buttons, but not the skip button,
-     * and that handleTouch passes to applyAlpha after each event.
+     * and that handleTouch and releaseAll pass to applyAlpha when they are done.
      */
     private var alpha = 1.0f
     private var viewHolder :ViewHolder? = null
 
     companion object {
+        /** Marks a control that no finger owns; real pointer ids are never negative. */
+        private const val NO_POINTER = -1
+
         fun newInstance(): KeyNesSkinFragment = KeyNesSkinFragment()
     }
 
@@ -64,13 +72,20 @@
         viewHolder?.updateAlpha()
     }
 
+    override fun onStop() {
+        // A finger that is still down now may never deliver its up event to this fragment.
+        viewHolder?.releaseAll()
+        super.onStop()
+    }
+
     override fun touchEvent(event: MotionEvent) {
         viewHolder?.handleTouch(event)
     }
 
     /**
      * Rebuilds touchedStates from scratch with the six buttons marked false. handleTouch calls
-     * this at the top of every event, so no entry carries over from the previous event.
+     * this before it walks the pointers of an event, and releaseAll calls it when everything is
+     * let go, so no entry carries over from the previous event.
      */
     fun resetTouchedStates() {
         touchedStates.clear()
@@ -97,6 +112,10 @@
         private val yButton = getView(R.id.buttonY) as AppCompatButton
         private val skipButton = getView(R.id.buttonSkip) as DragSkipButton
 
+        /** The bits of keyState that belong to the pad; all other bits belong to the buttons. */
+        private val directionMask =
+                bitUnit shl 4 or (bitUnit shl 5) or (bitUnit shl 6) or (bitUnit shl 7)
+
         init {
             directionView.setShock(iShock())
             directionView.setTouchControlListener(object : OnTouchControlListener {
@@ -192,68 +211,123 @@
         }
 
         /**
-         * Walks every pointer in the event. actPointerId is the finger whose down or up caused
-         * this event, and only that finger can claim the pad or the skip button, so a finger
-         * sliding onto them later is not taken as a press.
+         * Walks every pointer in the event. A finger can claim the pad or the skip button only in
+         * the event in which it lands, so a finger sliding onto them later is not taken as a
+         * press. It keeps that role until it lifts, another finger lands on the same control or
+         * releaseAll runs.
          */
         fun handleTouch(event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture brings no up events, so everything is let go here.
+                releaseAll()
+                return
+            }
             val pointerCount = event.pointerCount
-            val actIndex = event.actionIndex
-            val actPointerId = event.getPointerId(actIndex)
+            // The finger whose down or up caused this event. For a move it is merely the first
+            // pointer, so it counts only together with one of the two flags below.
+            val actPointerId = event.getPointerId(event.actionIndex)
+            val isLanding = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+            val isLifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
             resetTouchedStates()
-            // Collects the button bits of all pointers checked so far in this event, so fingers on
-            // A and B together both reach keyState.
+            // Collects the button bits of all pointers in this event. They reach keyState only
+            // after the loop, so no command carries just a part of the held buttons.
             var keyCode = 0
+            // Stays false when only the pad and the skip button are being touched.
+            var hasButtonPointer = false
             for (idx in 0 until pointerCount) {
                 val point = Point()
                 point.x = event.getX(idx).toInt()
                 point.y = event.getY(idx).toInt()
                 val pointerId = event.getPointerId(idx)
                 //项目所需功能，多点触摸控制
+                if (isLanding && pointerId == actPointerId
+                        && claimControl(point, pointerId, pointerCount, event)) {
+                    continue
+                }
+                val isLifted = isLifting && pointerId == actPointerId
                 if (pointerId == directionPointerId) {
-                    // While the pad's finger stays down, each move goes to the pad and skips the
-                    // button tests.
-                    if(isNotActionUp(pointerId, pointerCount, event)) {
-                        directionView.moveEvent(point)
-                        continue
+                    trackDirection(point, isLifted)
+                } else if (pointerId == skipPointerId) {
+                    // While the finger stays down, moving or not, fast-forward holds.
+                    if (isLifted) {
+                        releaseSkip()
                     }
-                    // The pad's finger is the one lifting, so the pad gets its up event and the id
-                    // is freed for the next finger.
-                    if(actPointerId == pointerId) {
-                        directionView.upEvent(point)
-                        directionPointerId = -1
-                        continue
-                    }
-                }
-                // The skip button is released only when the finger that pressed it is the one
-                // lifting; while it stays down, moving or not, fast-forward holds.
-                if(pointerId == skipPointerId) {
-                    if (!isNotActionUp(pointerId, pointerCount, event)) {
-                        skipButton.upEvent(R.mipmap.nes_skin_key_skip_normal)
-                        skipPointerId = -1
-                    }
-                } else if (isTouchInView(skipButton, point, pointerId, pointerCount, event) && actPointerId == pointerId) {
-                    skipPointerId = pointerId
-                    skipButton.downEvent(event, R.mipmap.nes_skin_key_skip_pressed)
-                }  else if (isTouchInView(directionView, point, pointerId, pointerCount, event) && pointerId == actPointerId) {
-                    directionPointerId = pointerId
-                    directionView.downEvent(point)
                 } else {
-                    // Worked example: the first pointer is on A and the second on B. After the
-                    // first pass keyCode holds bit 8, and after the second it holds bits 8 and 0.
-                    // Each pass clears all but bits 4 to 7 from keyState and then adds keyCode, so
-                    // the final send carries both buttons. sendCommand runs once per pointer that
-                    // reaches this branch.
+                    // Tested anew in every event, so a finger may slide from button to button.
                     keyCode = keyCode or hitTestButtons(point, pointerId, pointerCount, event)
-                    // keep only the direction bits, then add the pressed buttons
-                    val invalidState = bitUnit shl 4 or (bitUnit shl 7) or (bitUnit shl 5) or (bitUnit shl 6)
-                    keyState = invalidState and keyState
-                    keyState = keyState or keyCode
-                    sendCommand()
-                }
+                    hasButtonPointer = true
+                }
+            }
+            // Worked example: the first pointer is on A and the second on B. After the loop
+            // keyCode holds bits 8 and 0, and a single command carries both buttons.
+            if (hasButtonPointer) {
+                sendButtons(keyCode)
             }
             // Applied once, after every pointer has been handled.
             applyAlpha(alpha)
+        }
+
+        /**
+         * Lets go of the pad, the skip button and all buttons, whichever fingers hold them. The
+         * buttons get a command only if at least one of them is still set in keyState.
+         */
+        fun releaseAll() {
+            if (directionPointerId != NO_POINTER) {
+                releaseDirection()
+            }
+            if (skipPointerId != NO_POINTER) {
+                releaseSkip()
+            }
+            resetTouchedStates()
+            if ((keyState and directionMask.inv()) != 0) {
+                sendButtons(0)
+            }
+            applyAlpha(alpha)
+        }
+
+        /**
+         * Makes a finger that has just landed the owner of the skip button or the pad, tested in
+         * that order. Returns false when the finger landed on neither.
+         */
+        private fun claimControl(point: Point, pointerId: Int, pointerCount: Int, event: MotionEvent): Boolean {
+            if (isTouchInView(skipButton, point, pointerId, pointerCount, event)) {
+                skipPointerId = pointerId
+                skipButton.downEvent(event, R.mipmap.nes_skin_key_skip_pressed)
+                return true
+            }
+            if (isTouchInView(directionView, point, pointerId, pointerCount, event)) {
+                directionPointerId = pointerId
+                directionPoint = point
+                directionView.downEvent(point)
+                return true
+            }
+            return false
+        }
+
+        private fun trackDirection(point: Point, isLifted: Boolean) {
+            directionPoint = point
+            if (isLifted) {
+                releaseDirection()
+            } else {
+                directionView.moveEvent(point)
+            }
+        }
+
+        private fun releaseDirection() {
+            directionView.upEvent(directionPoint)
+            directionPointerId = NO_POINTER
+        }
+
+        private fun releaseSkip() {
+            skipButton.upEvent(R.mipmap.nes_skin_key_skip_normal)
+            skipPointerId = NO_POINTER
+        }
+
+        private fun sendButtons(keyCode: Int) {
+            // keep only the direction bits, then add the pressed buttons
+            keyState = (keyState and directionMask) or keyCode
+            sendCommand()
         }
 
         /**
